When a consent flow is presented while another one is still active, the newer flow takes over and the earlier flow's dismiss listener is never called. An app that waits for that listener before carrying on then waits forever.

Please make sure every flow that was replaced this way still hears the outcome. When the flow that took over is dismissed, the earlier listeners should be told the user's consent as well, in the order their flows were presented, with the last flow's listener after them. A listener used by several of these flows should be called only once.

The controller tracks one active presenter. When present runs while a presenter is still there, it stores the new one, sends -1 to the old one and starts the new one. The comment beside that swap says what becomes of the old presenter: onDismissed would ignore it, and postResult drops the -1 in any case. So once it is replaced, the old flow has no route left to a result.

onDismissed confirms this from the other side. It acts only when the dismissed presenter is the current one, and then calls the dismiss listener of that presenter's flow and no other. Nothing remembers the listener of a flow that was pushed aside. For an app this is awkward, because a dismiss listener is a natural place to continue a start-up sequence, and the silence gives no hint that another flow took over.

One option is to call the old listener right at the swap, with -1 or with the current consent value. I decide against it. At that moment the user has not answered anything, so a listener that continues its work on the call would do so while the new dialog is about to open. What the listener is waiting for is the end of the consent question, and that comes when the replacing presenter is dismissed. So the listener should wait for that moment and receive the same userConsent value as the newest one.

Another option is to wrap the old and new listeners into one and put that on the new flow. It saves a field, but the nesting grows with every replacement, one failing listener could stop the next unless each call is guarded, and recognising a repeated listener inside a wrapper is clumsy. A plain list in the controller, waitingFlows, is easier to follow. Its entries are fresh ConsentFlow objects that carry only the listener, built with withDismissListener. Keeping the replaced flow itself would also hold on to its UI context, which can be an Activity, for as long as the new dialog is open.

Take flow A with listener a, replaced by flow B with listener b, and then B is dismissed with a consent value of 1. Under the present lines, A's presenter gets -1, which leads nowhere, and on B's dismissal only b receives 1; a is never called. Under the new lines, a is kept at the swap, b joins it on dismissal, and the main thread is handed a call of a with 1 and then one of b with 1.

The second case is an app that passes the same listener object each time, say a for both A and B. Today a is called once, for B. If I simply collected everything, it would be called twice for one answer, which is a needless surprise for code that works now. So keepDismissListener compares by identity and skips a listener that is already waiting. The result stays a single call with 1. Two separate listener objects with the same body still count as two, and both are called, because each belongs to a flow that somebody asked for.

Order and re-entrance need some care. The waiting list is emptied right after presenter is set to null and before SdkState.onConsentFlowFinished runs, so if that call or a listener starts another flow, the new round begins with an empty list and cannot disturb the one being reported. The listeners themselves are still called after onConsentFlowFinished, as today. Each keeps its own main-thread call and its own try block, so an exception in a is logged with the existing message and b still gets its turn.

The state that the rest of the program reads is untouched. SdkState asks hasPresenter both after configuring the flow and when deciding whether refresh is suspended, and presenter is set and cleared at the same points as before. When presenting is not allowed, the listener still gets 0 at once and no presenter is created, so an active flow is not replaced and nothing is added to the list. A flow without a listener adds nothing either.

The list is an ordinary ArrayList without locking, just as presenter is an ordinary property. That is probably fine, since presenting and dismissing dialogs normally happens on one thread, but it should be checked that no caller runs present concurrently with a dismissal. The header comment says that onDismissed calls the flow's dismiss listener, which becomes too narrow, so it has to mention the kept ones. present also deserves a short description of what replacing a flow means for its listener.

A test should present A and then B with different listeners, dismiss B, and expect a before b with the same value, each exactly once. Further cases are three flows in a row, one listener shared by two flows, a throwing first listener, and a later separate flow that must not call a or b again. A late result from A's replaced presenter should still change nothing.

@@ -2,8 +2,9 @@
  * Owns the consent flow from setup to dismissal and tracks the single active presenter. applyFlow
  * stores a private copy of the caller's flow. configure then reads the consent mode and may
  * present that copy automatically. present swaps in a new presenter from ConsentDialogFactory.
- * Once flow is null, later applyFlow calls are ignored. onDismissed clears the presenter and calls
- * the flow's dismiss listener on the main thread.
+ * Once flow is null, later applyFlow calls are ignored. When a presenter is replaced, the dismiss
+ * listener of its flow is kept. onDismissed clears the presenter and calls the kept listeners,
+ * then the flow's own dismiss listener, on the main thread.
  */
 package com.velvovik.internal.consent
 
@@ -25,6 +26,11 @@
     private var autoPresentMode: Int = 1
     var presenter: ConsentPresenter? = null
         private set
+    /**
+     * Flows replaced before they were dismissed, oldest first. Each entry carries only the dismiss
+     * listener, so no UI context is held here. Emptied when the current presenter is dismissed.
+     */
+    private val waitingFlows = ArrayList<ConsentFlow>()
 
     fun hasPresenter(): Boolean {
         return presenter != null
@@ -68,6 +74,11 @@
         }
     }
 
+    /**
+     * Makes the flow the active one and presents it. A flow that is still active is replaced, and
+     * its dismiss listener is called when the replacing flow is dismissed. When presenting is not
+     * allowed, the active flow stays as it is.
+     */
     fun present(flow: ConsentFlow, forceShow: Boolean) {
         this.flow = null // Clear flow to save memory
         // When presenting is not allowed, the listener gets 0 at once and no presenter is created.
@@ -97,6 +108,9 @@
             // the old one. postResult drops -1 in any case, while the dialog presenter still
             // closes its dialog.
             val oldPresenter = presenter
+            // The replaced flow gets no result of its own, so its listener waits for the result
+            // of the new one.
+            oldPresenter?.let { keepDismissListener(it.flow) }
             presenter = newPresenter
             oldPresenter?.postResult(-1)
             newPresenter.present(context, forceShow)
@@ -108,16 +122,33 @@
         // nothing here.
         if (presenter == dismissed) {
             presenter = null
+            // The list is emptied first, so a flow presented from the calls below starts anew.
+            keepDismissListener(dismissed.flow)
+            val finishedFlows = waitingFlows.toList()
+            waitingFlows.clear()
             SdkState.onConsentFlowFinished()
 
-            dismissed.flow.dismissListener?.let {
-                CASHandler.main {
-                    try {
-                        it.onConsentFlowDismissed(SdkState.privacy().userConsent())
-                    } catch (e: Throwable) {
-                        ErrorLogger.logError(e, "Consent Flow on dismiss listener error: ", "CAS.AI", e)
-                    }
-                }
+            finishedFlows.forEach { notifyDismissed(it) }
+        }
+    }
+
+    /**
+     * Adds the flow's dismiss listener to the waiting ones. A listener that is already waiting is
+     * not added again, so it is called once even when several flows share it.
+     */
+    private fun keepDismissListener(flow: ConsentFlow) {
+        val listener = flow.dismissListener ?: return
+        if (waitingFlows.any { it.dismissListener === listener }) return
+        waitingFlows.add(ConsentFlow(true).withDismissListener(listener))
+    }
+
+    private fun notifyDismissed(flow: ConsentFlow) {
+        val listener = flow.dismissListener ?: return
+        CASHandler.main {
+            try {
+                listener.onConsentFlowDismissed(SdkState.privacy().userConsent())
+            } catch (e: Throwable) {
+                ErrorLogger.logError(e, "Consent Flow on dismiss listener error: ", "CAS.AI", e)
             }
         }
     }
